The image loaders that round the corners give a screen no control over what the view shows while an image is on its way, or when it cannot be loaded. The view is simply blank in both cases, which looks broken on a slow connection or with a dead link. Let callers optionally choose one drawable resource to show during loading and another to show on failure, for every loader that takes a corner radius. Existing calls, from Kotlin and Java, must keep working and behave as they do now, including leaving the view alone for a null source.

Each of the five loaders that take a `radius` starts with `var options = RequestOptions()` and then, if the source is not null, builds a Glide request on `this.context`. The `options` object is created empty, and nothing in the parameter list can influence it. The signature offers a source and a radius only, so a caller has no way to say what the view should display before the image arrives or after the load fails.

That matters because of how Glide treats an `ImageView` target. When a load starts, Glide sets the placeholder drawable on the view, and when the load fails it sets the error drawable. If neither is configured, the drawable it sets is null, so the view is cleared. For a remote image on a slow connection, the user therefore looks at an empty area, and for a dead link the area stays empty.

The right place for the two settings is the options object that already exists in these functions. `RequestOptions` has `placeholder` and `error` methods that accept a resource id, which is exactly what is needed. The `options` value is probably handed to the request through Glide's `apply` at the end of each chain, since it would have no purpose otherwise. If so, filling it is enough and the rest of each chain can stay as it is. I should confirm this for all five functions.

Filling the object inline would repeat the same two null checks five times, so I put them in one private function, `picOptions(placeholder, error)`. It starts from an empty `RequestOptions`, sets each drawable only when an id is given, and returns the result. With both arguments null it returns a `RequestOptions` with nothing set, which is equivalent to what the loaders create now. That equivalence is what keeps existing calls unchanged.

I make the two ids `Int?` with a null default instead of using 0 to mean "none". Null says plainly that the option was not chosen, and the file already uses `Int?` for the resource source. They go at the end of the parameter list, so a call such as `loadPic(url, 12)` keeps its meaning. One awkwardness is that radius, placeholder and error are all integers. A caller that wants only a failure image should pass it by name, as in `loadPic(url, 12, error = R.drawable.broken)`, and named arguments are the clearer choice for the other cases too.

Default arguments alone would not be safe for Java. A Kotlin function with defaults compiles to a method with the full parameter list, plus a synthetic one that Java does not normally call, so a Java caller of the present source-and-radius form would no longer compile. `@JvmOverloads` on each of the five functions generates the shorter forms as well, including the one that exists today. It also keeps the JVM signature that already compiled Kotlin code links against.

I considered giving the same parameters to `loadPic(url: String?)`, which also creates an empty `RequestOptions`. There, a second integer argument would mean a placeholder, while the neighbouring overload reads a second integer as a radius. A call like `loadPic(url, R.drawable.cover)` would then quietly resolve to the radius version and round the corners by a huge resource id. Keeping the feature to the loaders that take a radius avoids that trap, and a caller who wants a placeholder there has a clear signature to use.

Take a non-null `url` whose image cannot be fetched, loaded with a radius of 12. Under the present code, `loadPic(url, 12)` leaves the view blank during the attempt and blank afterwards, and the same call gives the same result under the new code. With `loadPic(url, 12, R.drawable.cover, R.drawable.broken)`, which does not compile today, the view shows `cover` while Glide works and `broken` once the load fails. If only `R.drawable.cover` is passed, Glide falls back to the placeholder on failure, so `cover` stays in the view. That fallback is Glide's own behaviour, and the comment on `picOptions` should state it.

A null source needs a decision as well. The `?.let` around the request means that `loadPic(null as String?, 12)` starts no request and the view keeps whatever image it has. With a placeholder supplied I leave this as it is: no load starts, so neither drawable appears. Showing the failure image for a null source might suit some screens, but it would make the outcome of a null source depend on an optional argument. It would also go against the file's opening comment, which says that skipped loads keep the current image.

Another detail is easy to miss. Glide applies transformations to the loaded image, not to the placeholder or error drawable. A square placeholder in a view that later shows rounded corners will therefore look square until the image arrives. Wrapping the drawables myself would add a lot of machinery for a small gain, and a drawable resource can carry its own rounded shape. The comment on the helper says this directly, so that nobody takes it for a defect.

I include the resource and bitmap loaders along with the string and `Uri` ones, even though failure is less likely for an image that is already local. Their loads still go through Glide asynchronously, so the view can be blank for a moment. One rule for every loader with a radius is also easier to remember than a list of exceptions. The comment at the top of the file gains a sentence about the two drawables, because it is the summary of what these helpers can do.

A test should check that a call with only a source and a radius produces a request with no placeholder and no error id. It should check that each id lands on its own option, because swapping two integers would compile without complaint. With a source that fails to load, it should find the error drawable in the view, or the placeholder when no error id was given. A null source with both ids set should leave the existing drawable in place. Finally, a small Java call with just the source and the radius pins down that the shorter overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers on ImageView that load a file, URL string, Uri, resource id or bitmap. They can
  * crop to fill the view and round the corners, or round the corners without cropping. Most
- * overloads skip the load when the source is null, so the view keeps its current image. There is
+ * overloads skip the load when the source is null, so the view keeps its current image. The
+ * rounding loaders can show one drawable while loading and another when the load fails. There is
  * also a GIF loader with a limited loop count, lookups of ad config flags and types, and a toast
  * helper that works on any value.
  */
@@ -34,6 +35,22 @@
         .into(this)
 }
 
+/**
+ * Options for the loaders that round the corners. placeholder is shown while the image loads and
+ * error when the load fails; without error, Glide falls back to the placeholder. A null id leaves
+ * that option unset. Glide transforms neither drawable, so they are not cropped or rounded.
+ */
+private fun picOptions(placeholder: Int?, error: Int?): RequestOptions {
+    var options = RequestOptions()
+    placeholder?.let {
+        options = options.placeholder(it)
+    }
+    error?.let {
+        options = options.error(it)
+    }
+    return options
+}
+
 fun ImageView.loadPic(url: String?){
     var options = RequestOptions()
     url?.let {
@@ -47,8 +64,14 @@
  * CenterCrop runs first and scales the image to fill the view, so the corners of radius pixels are
  * rounded on the cropped result that is actually shown.
  */
-fun ImageView.loadPic(url: String?, radius: Int){
-    var options = RequestOptions()
+@JvmOverloads
+fun ImageView.loadPic(
+    url: String?,
+    radius: Int,
+    placeholder: Int? = null,
+    error: Int? = null
+){
+    var options = picOptions(placeholder, error)
     url?.let {
         Glide.with(this.context)
             .load(it)
@@ -62,8 +85,14 @@
  * Only the corners are rounded, so the image keeps its own aspect ratio rather than being cropped
  * to the view.
  */
-fun ImageView.loadNoCropPic(url: String?, radius: Int){
-    var options = RequestOptions()
+@JvmOverloads
+fun ImageView.loadNoCropPic(
+    url: String?,
+    radius: Int,
+    placeholder: Int? = null,
+    error: Int? = null
+){
+    var options = picOptions(placeholder, error)
     url?.let {
         Glide.with(this.context)
             .load(it)
@@ -73,8 +102,14 @@
     }
 }
 
-fun ImageView.loadPic(resource: Int?, radius: Int){
-    var options = RequestOptions()
+@JvmOverloads
+fun ImageView.loadPic(
+    resource: Int?,
+    radius: Int,
+    placeholder: Int? = null,
+    error: Int? = null
+){
+    var options = picOptions(placeholder, error)
     resource?.let {
         Glide.with(this.context)
             .load(it)
@@ -92,8 +127,14 @@
     }
 }
 
-fun ImageView.loadPic(bitmap: Bitmap?, radius: Int){
-    var options = RequestOptions()
+@JvmOverloads
+fun ImageView.loadPic(
+    bitmap: Bitmap?,
+    radius: Int,
+    placeholder: Int? = null,
+    error: Int? = null
+){
+    var options = picOptions(placeholder, error)
     bitmap?.let {
         Glide.with(this.context)
             .load(it)
@@ -103,8 +144,14 @@
     }
 }
 
-fun ImageView.loadPic(url: Uri?, radius: Int){
-    var options = RequestOptions()
+@JvmOverloads
+fun ImageView.loadPic(
+    url: Uri?,
+    radius: Int,
+    placeholder: Int? = null,
+    error: Int? = null
+){
+    var options = picOptions(placeholder, error)
     url?.let {
         Glide.with(this.context)
             .load(it)
